The order list loses track of itself when requests overlap or reach the end.

If a pull-down reload starts while a later page is still loading, the late response can take over the freshly reloaded list or append to it. Pull-up loading stays on after the last page, so the page counter keeps climbing. Deleting an order, or a row removal requested by the detail screen, removes by a remembered row index, which may point at another order, or past the end, once the list has been reloaded.

The list should ignore responses from loads it has moved past. It should stop offering pull-up at the server's last page. It should remove exactly the order that was chosen, or nothing if that order is gone, and show the empty view when the last row goes.

Today initData sends a request for whatever getPageNumber() returns at that moment. The success callback reads getPageNumber() again when the response arrives and decides from that second reading whether to clear the list and rebuild the adapter. Nothing ties a response to the request that produced it. Suppose the user pulls up, so the counter goes to 2, and then pulls down before page 2 arrives, so refreshData sets the counter back to 1. The late page-2 response then sees currPageNum == 1, clears mDatas and binds page-2 rows as if they were the first page. If the refresh happens during the one-second postDelayed window instead, the runnable appends page-2 rows onto the reloaded page-1 list, which duplicates or misorders orders. Either way, the list on screen no longer matches any single server state.

The end of paging is also not handled. initAdapter runs for page 1, or for an empty later page when no rows are loaded, and only there does it call setPushRefreshEnable, with mTotalPage > 1. Take a server that reports totalPage 2. After page 1, pull-up is enabled. After page 2 is appended, nothing disables it. The next pull-up sets the counter to 3 and asks for a page that does not exist, and the one after that asks for 4. The counter only goes back down on error or on a reload to page 1. A related issue is that an empty page 1 leaves mTotalPage at its previous value, as the comment there admits, so a list that once had three pages still offers pull-up on an empty screen.

Removal works by index. currPosition is written on a long-press of a state -3 row and on a tap of a state -3 or 1 row. Later, onConfirmClick and the 555 result call mDatas.remove(currPosition). Between those moments the list can be reloaded by a pull-down, or by the 888 and 999 results. For example, the user long-presses position 4 and confirms, and the list is reloaded to three rows before the delete response arrives. remove(4) then throws. If the reload produced five rows, it silently removes an order that was never deleted. The 555 path has the same window, plus its own 500 ms delay.

I want one coherent model for this state instead of patching each symptom in place. Loads get a generation number that is raised by every page-1 request. Each request captures the generation and the page it asked for. Its success callback, its delayed append and its error callback all do nothing if the generation has moved on. Because the callback now uses the captured page rather than re-reading the counter, the page-2 response in the first example can never be mistaken for page 1. And because it is dropped outright, it cannot roll the counter back either.

I considered cancelling the pending append with removeCallbacks on the recycler view, but that covers only the one-second window and not the network round trip. It also relies on matching Runnable instances. A generation counter handles both windows the same way. Comparing page numbers alone would not be enough either, since a reload followed by a new pull-up produces page 2 again, and an old page-2 response would then look current.

Alongside the generation there is a loading flag. It is set when initData starts a request. It is cleared when the current generation's response is handled: for page 1 immediately, and for later pages only once the delayed append has run. onLoadMore refuses to advance while the flag is set. It also refuses once getPageNumber() >= mTotalPage, and in both cases it just closes the indicator. The refusal while loading matters for the generation model too, because within one generation the counter can then only move through requests that finish in order, so the captured page and the counter agree.

Enabling pull-up becomes a single rule, getPageNumber() < mTotalPage. initAdapter applies it in place of its if/else, as does the append runnable after new rows arrive and the rollback after a failed page. On page 1 the rule reads 1 < mTotalPage, which is exactly the old mTotalPage > 1, so first-page behaviour is unchanged. With totalPage 2, page 2 now appends, then evaluates 2 < 2 and turns pull-up off. A pull-up that slips through anyway hits the guard and never requests page 3.

mTotalPage is now stored before the empty-result check, so an empty page 1 takes the server's count rather than a stale one. A null body on page 1 sets it to 0, so the empty view never offers pull-up. A null body on a later page used to leave the counter advanced and the footer spinning. It now goes through the same rollback as an error: the counter returns to the previous page, the footer closes, and pull-up is re-evaluated. I move that rollback into a small method so the error path and the null path cannot drift apart. Its example stays the same: a failed page 3 sets the counter back to 2, and the next pull-up asks for page 3 again.

The error callback gets the generation check as well. An old load-more failure arriving after a reload and a new pull-up would otherwise subtract one from a counter that belongs to the new load. The error path also clears the loading flag for page 1, where previously nothing happened, so a failed reload does not block pull-up forever.

For removal, I replace currPosition with order ids. The long-press already stores mOid. A tap on a state -3 or 1 row stores the id in a separate field, so opening a detail screen cannot overwrite the id of a pending delete. onConfirmClick copies mOid into a local before posting. A second long-press while the first delete is in flight then cannot redirect the removal, and the URL string is built exactly as before. The 555 handler also copies its id before the 500 ms delay. Both paths end in one helper. It searches mDatas for the id, removes that index and calls notifyItemRemoved with the same index, so the list and the adapter stay in step. If the order is no longer present, it does nothing. When the removed row was the last one, it shows the empty view, which the index-based code never did.

onDestroyView already resets the static counter. It now also raises the generation and clears the loading flag, so a response for a view that has gone away is dropped rather than touching the old recycler view. The next view then starts idle. The refresh indicator timing stays as it is: refreshData still closes it after two seconds.

The field comments change with the model: currPosition's comment goes along with the field, the new fields get their own, and several comments are mended. These are the one that said mTotalPage keeps its previous value, the one on the switch that spoke of recording currPosition, the onActivityResult doc that described removal at currPosition, and the null-body note, which no longer says later pages change nothing.

Edge cases to keep in mind follow. A later page that is empty while mDatas is also empty, because every row was deleted locally, goes through the empty branch with a page number above 1. There I close the loading footer explicitly and clear the flag, since initAdapter alone would leave it open. A missing id makes the removal helper return early. A tab that is not selected still skips initGrayList exactly as before.

A test should pin down several things. The first is that a page-2 success delivered after refreshData leaves the list equal to the page-1 rows. The second is that with totalPage 2, after page 2 appends, a further onLoadMore does not change the counter. The third is that a page-3 error after a reload leaves the counter at 1. The fourth is that a delete confirmed after a reload removes the row with the stored oid, or nothing at all, and never throws.

@@ -51,11 +51,25 @@
     private BaseOrderRecyAp mAdapter;
     private int mTotalPage;
     /**
-     * Row index used by deletion and by the 555 result. It is set on a long-press of a state -3
-     * row, or on a tap of a state -3 or 1 row, and stays -1 until then.
-     */
-    private int currPosition = -1;
+     * Order id of the row chosen on long-press, used by onConfirmClick to delete that order.
+     */
     private String mOid;
+    /**
+     * Order id of the row opened with request code 111, used by the 555 result to remove that
+     * row. Rows are looked up by id when they are removed, so a reload in between cannot make
+     * the wrong row disappear.
+     */
+    private String mOpenedOid;
+    /**
+     * Raised by every page 1 request. A response, or a delayed append, that belongs to an older
+     * generation is dropped so it cannot mix rows of an earlier load into a reloaded list.
+     */
+    private int mLoadGeneration;
+    /**
+     * True while a request of the current generation is running or its rows are waiting to be
+     * appended. Pull-up loading is refused meanwhile.
+     */
+    private boolean mLoading;
     private HomeOrderChangeListener mListener;
     private RelativeLayout mRlEmptyHide;
 
@@ -115,12 +129,24 @@
             mActivity = getActivity();
             mRequest = RequestManager.getInstance();
         }
+        // A page 1 request starts a new generation, so responses still on their way for an
+        // earlier load are dropped when they arrive.
+        if(getPageNumber() == 1){
+            mLoadGeneration++;
+        }
+        final int generation = mLoadGeneration;
+        final int requestedPage = getPageNumber();
+        mLoading = true;
         mRequest.get(getListUrl(), new DataCallback<OrderListBean>() {
 
             @Override
             public void success(String msg, final OrderListBean data) {
-                LogUtils.d("pageNum:"+ getPageNumber()  +"  size:" + (data == null ? 0 : data.getList().size()));
-                int currPageNum = getPageNumber();
+                LogUtils.d("pageNum:"+ requestedPage  +"  size:" + (data == null ? 0 : data.getList().size()));
+                if(generation != mLoadGeneration){
+                    LogUtils.d("丢弃过期数据 pageNum:" + requestedPage);
+                    return;
+                }
+                int currPageNum = requestedPage;
                 // Page 1 replaces the list, so earlier rows are dropped before the response is
                 // used.
                 if(currPageNum == 1 && mDatas != null){
@@ -129,60 +155,100 @@
 
                 if(data != null) {
 
+                    // Stored first, so that an empty result also sets the page count that
+                    // initAdapter reads to decide whether pull-up loading is enabled.
+                    mTotalPage = data.getTotalPage();
+
                     // When this page is empty and nothing was loaded before, the empty view is
-                    // shown and an empty adapter is bound. mTotalPage keeps its previous value.
+                    // shown and an empty adapter is bound.
                     if(data.getList().isEmpty() && mDatas.isEmpty()){
                         LogUtils.d("显示隐藏界面。。。。。");
+                        mLoading = false;
                         mRlEmptyHide.setVisibility(View.VISIBLE);
                         initAdapter(data.getList());
+                        if(currPageNum > 1){
+                            mRecyclerView.setPullLoadMoreCompleted();
+                        }
                         return;
                     }
 
                     mRecyclerView.setVisibility(View.VISIBLE);
                     mRlEmptyHide.setVisibility(View.GONE);
 
-                    // Stored before initAdapter, which reads it to decide whether pull-up loading
-                    // is enabled.
-                    mTotalPage = data.getTotalPage();
                     if (currPageNum == 1) {
+                        mLoading = false;
                         initAdapter(data.getList());
                     } else {
                         // Later pages are appended after one second. An empty later page still
-                        // notifies the adapter and closes the loading footer.
+                        // notifies the adapter and closes the loading footer. Loading counts as
+                        // running until the rows are in.
                         mRecyclerView.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // A reload during the delay has started a new generation, and
+                                // these rows no longer belong to the list.
+                                if(generation != mLoadGeneration){
+                                    return;
+                                }
                                 mDatas.addAll(data.getList());
                                 // initGrayList is only applied while tab 0 is the selected page.
                                 if(getCurrentPage() == 0){
                                     mAdapter.initGrayList(mDatas);
                                 }
                                 mAdapter.notifyDataSetChanged();
+                                mLoading = false;
                                 mRecyclerView.setPullLoadMoreCompleted();
+                                updatePushRefresh();
                             }
                         }, 1000);
                     }
                 } else {
-                    // A null body on page 1 shows the empty view over the just-cleared list. On
-                    // later pages, a null body changes nothing here.
+                    // A null body on page 1 shows the empty view over the just-cleared list and
+                    // turns pull-up loading off. On later pages it counts as a failed page.
                     if(currPageNum == 1){
+                        mTotalPage = 0;
+                        mLoading = false;
                         mRlEmptyHide.setVisibility(View.VISIBLE);
                         initAdapter(mDatas);
+                    } else {
+                        rollBackPage(currPageNum);
                     }
                 }
             }
 
             @Override
             public void error(String info) {
+                // A failure that belongs to an earlier load must not move the current counter.
+                if(generation != mLoadGeneration){
+                    return;
+                }
+                mLoading = false;
                 // 加载更多失败：页码退回，关闭加载提示
-                if (getPageNumber() > 1) {
-                    // For example, a failed page 3 sets the counter back to 2, so the next pull-up
-                    // asks for page 3 again.
-                    setPageNumber(getPageNumber() - 1);
-                    mRecyclerView.setPullLoadMoreCompleted();
+                if (requestedPage > 1) {
+                    rollBackPage(requestedPage);
                 }
             }
         });
+    }
+
+    /**
+     * Sets the counter back after later page failedPage could not be loaded and closes the
+     * loading footer. For example, a failed page 3 sets the counter back to 2, so the next
+     * pull-up asks for page 3 again.
+     */
+    private void rollBackPage(int failedPage) {
+        mLoading = false;
+        setPageNumber(failedPage - 1);
+        mRecyclerView.setPullLoadMoreCompleted();
+        updatePushRefresh();
+    }
+
+    /**
+     * Offers pull-up loading only while the loaded page is before the last page the server
+     * reported, so the list stops asking for pages past the end.
+     */
+    private void updatePushRefresh() {
+        mRecyclerView.setPushRefreshEnable(getPageNumber() < mTotalPage);
     }
 
     private void initAdapter(final List<OrderListBean.ListDetailBean> listBean) {
@@ -212,6 +278,12 @@
 
             @Override
             public void onLoadMore() {
+                // Refused while a page is still loading, or once the last page the server
+                // reported is loaded, so the counter never runs past the end.
+                if(mLoading || getPageNumber() >= mTotalPage){
+                    mRecyclerView.setPullLoadMoreCompleted();
+                    return;
+                }
                 // The counter moves forward before the request, so getListUrl asks for the next
                 // page.
                 setPageNumber(getPageNumber() + 1);
@@ -228,22 +300,18 @@
                 }, 1000);
             }
         });
-        // Pull-up loading is only offered when the server reported more than one page.
-        if(mTotalPage > 1){
-            mRecyclerView.setPushRefreshEnable(true);
-        } else {
-            mRecyclerView.setPushRefreshEnable(false);
-        }
+        // Pull-up loading is only offered while the loaded page is before the last page the
+        // server reported, which on page 1 means more than one page.
+        updatePushRefresh();
 
         mAdapter.setOnLongClickRecyListener(new BaseOrderRecyAp.OnLongClickRecyListener() {
             @Override
             public void onItemLongClick(int position) {
                 LogUtils.d("长按position：" + position);
                 OrderListBean.ListDetailBean bean = mDatas.get(position);
-                // Only state -3 rows can be deleted. The position and oid are kept for
-                // onConfirmClick.
+                // Only state -3 rows can be deleted. The oid is kept for onConfirmClick, which
+                // finds the row again by it.
                 if(bean.getState() == -3){
-                    currPosition = position;
                     mOid = bean.getOid();
                     initDeleteDialog();
                 }
@@ -280,7 +348,7 @@
                         + String.valueOf(stateCode) +"  oid:" + bean.getOid());
                 Intent intent = null;
                 // State 3, and any code without a case, opens nothing. Only -3 and 1 use request
-                // code 111, the only code onActivityResult handles, and they record currPosition
+                // code 111, the only code onActivityResult handles, and they record the order id
                 // for a later removal.
                 switch (stateCode){
                     case 0:
@@ -296,7 +364,7 @@
                         break;
                     case -3:
                     case 1:
-                        currPosition = position;
+                        mOpenedOid = bean.getOid();
                         intent = new Intent(mActivity, OrderDetailOneActivity.class);
                         intent.putExtra("url",url);
                         intent.putExtra("stateCode",String.valueOf(stateCode));
@@ -327,15 +395,16 @@
 
     @Override
     public void onConfirmClick() {
-        // Deletes the order whose oid was stored on long-press.
-        mRequest.post("https://api.shipper.example/app/Order/OrderDel/" + mOid, null, new DataCallback<String>() {
+        // Deletes the order whose oid was stored on long-press. The id is held here, since a
+        // later long-press may replace mOid before the response arrives.
+        final String oid = mOid;
+        mRequest.post("https://api.shipper.example/app/Order/OrderDel/" + oid, null, new DataCallback<String>() {
             @Override
             public void success(String msg, String data) {
                 UIUtils.showToast(mActivity,"删除成功");
-                // Removes the row chosen on long-press, updating the list and the adapter together
-                // so their positions stay in step.
-                mDatas.remove(currPosition);
-                mAdapter.notifyItemRemoved(currPosition);
+                // The row is looked up by order id, since the list may have been reloaded while
+                // the request was running.
+                removeOrder(oid);
             }
 
             @Override
@@ -348,6 +417,28 @@
     @Override
     public void onCancelClick() {
 
+    }
+
+    /**
+     * Removes the row of the given order, if the list still holds it, updating the list and the
+     * adapter together so their positions stay in step. The empty view is shown once the last
+     * row is gone.
+     */
+    private void removeOrder(String oid) {
+        if(oid == null){
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if(oid.equals(mDatas.get(i).getOid())){
+                mDatas.remove(i);
+                mAdapter.notifyItemRemoved(i);
+                if(mDatas.isEmpty()){
+                    mRlEmptyHide.setVisibility(View.VISIBLE);
+                }
+                return;
+            }
+        }
+        LogUtils.d("订单已不在列表中，oid:" + oid);
     }
 
     public abstract int getPageNumber();
@@ -381,13 +472,17 @@
     public void onDestroyView() {
         // 回复成初始化的状态
         setPageNumber(1);
+        // Responses still running for this view are dropped, and the next view starts idle.
+        mLoadGeneration++;
+        mLoading = false;
         super.onDestroyView();
     }
 
     /**
      * Only request code 111 is handled, so results from screens opened with 666 are ignored.
      * Results 888 and 999 reload page 1, 999 also asks the host to refresh the in-service list,
-     * and 555 removes the row at currPosition after 500 ms.
+     * and 555 removes the row of the order opened with 111 after 500 ms, if the list still holds
+     * it by then.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -401,11 +496,11 @@
             mListener.onRefreshInservice();
         }else if(requestCode == 111 && resultCode == 555){
             // 延迟移除当前项
+            final String oid = mOpenedOid;
             UIUtils.getHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mDatas.remove(currPosition);
-                    mAdapter.notifyItemRemoved(currPosition);
+                    removeOrder(oid);
                 }
             },500);
 
